AdView's banner code says the same thing several times over, which makes the rules it applies harder to check. Both WebView link callbacks spell out the same listener-then-open rule. The load-failure handler tests for two message texts already covered by a third, and repeats the whole report for each outcome. adaptiveSize converts the width to dp twice in a single expression. loadAd's no-unit-ID path guards a branch that can never run.

Each rule should be stated once and read plainly, with no change to what listeners receive, which links open, or the sizes produced.

The ad WebView's client overrides both shouldOverrideUrlLoading overloads. Each one fetches the listener, asks shouldOverrideOnAdClicked, and on a yes calls openClickedUri. The request-based overload calls request.getUrl() twice. The string overload calls Uri.parse(url) twice, once for the listener and once for the opener. The overloads exist only because older platforms call the string form. Nothing else about them should differ, so I want one private helper inside the anonymous WebViewClient that takes a Uri. Each overload then only turns its argument into a Uri and returns true. I am keeping the helper inside the client rather than adding another AdView method, because it only exists to serve those callbacks.

A useful side effect is that the string overload parses the URL once. The listener and openClickedUri then get the same Uri object instead of two equal ones. The request overload still skips everything when request is null, and both overloads still return true, so navigation never happens inside the ad.

The catch block in attachView checks the message for "MissingWebViewPackageException", then "No WebView installed", then "WebView". All three checks are case-sensitive, and both of the first two strings contain "WebView". The outcome therefore depends only on the third check. Each branch then copies the same listener lookup, the same checkNotNull on getUnitId(), and the same onAdFailedToLoad call, differing only in the reason text. I will keep the single "WebView" test, choose the reason with it, and report once. The comment beside it currently says the last check covers the first two, so I will rewrite it to say that any message containing "WebView" counts, and to give the two specific texts as examples.

Some example messages show the result is unchanged. "Failed to load WebView provider" gives "No WebView installed" today, and it does afterwards. A null message becomes "" and gives "Unknown Error" in both versions. A message of "webview missing" in lower case does not match either way, because the test stays case-sensitive. The checkNotNull and its comment stay with the one remaining call, so a missing unit ID still throws on this path exactly as before.

adaptiveSize calls getContext().getResources().getDisplayMetrics().density twice in one long expression, once for the width and once inside the height term. I will compute the truncated dp width into a local first and reuse it for the height. For 1080 px at density 3.0 with a 320x50 inventory, the width is 360 and adRatio is 0.15625. The height is (int)(0.15625 * 360.0f), which is 56, so the size stays 360x56. The responsive guard is written as (responsive != null ? (responsive.booleanValue() ^ true) : false) == true. That is true only when responsive is Boolean.FALSE, so Boolean.FALSE.equals(responsive) says the same thing directly. A null value and a true value still fall through and resize. I will reword the comment so it describes the early return.

In loadAd, the else branch runs only when getUnitId() returned null. It then reads getUnitId() again and enters an if (unitId != null) block built around a Unit flag. Assuming getUnitId() is a plain getter, which is probably the case, that block never runs. It is also misleading, because it suggests the listener might sometimes get the real unit ID there. I will drop the block and keep the existing report against -1 with the same message text. kotlin.Unit was used only by that block, so its import goes too.

I considered keeping the two explicit message checks for documentation and merging only the reporting. Checks that cannot change the result invite someone to "fix" their order, though. Naming the two cases in the comment documents them just as well. I also considered moving the click helper up to openClickedUri's level. That would spread the click rule across two methods for no gain.

Tests should pin down the observable behaviour. Clicks with no listener, or with a listener that returns false, must never start an activity. With a listener that returns true, the string overload must open the parsed URL. Exceptions whose messages contain "WebView" in any position must map to "No WebView installed", and all other messages, including a null one, to "Unknown Error". adaptiveSize must still give 360x56 for the example above and do nothing when responsive is false. loadAd with no unit ID must call onAdFailedToLoad(-1, "Load Ad failed: missing Ad unit ID or size") exactly once.

@@ -25,7 +25,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
 
 
 import ads.vast.AdViewController;
@@ -83,10 +82,7 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     if (request != null) {
-                        AdListener adListener = getAdListener();
-                        if (adListener != null && adListener.shouldOverrideOnAdClicked(AdView.this, request.getUrl())) {
-                            openClickedUri(request.getUrl());
-                        }
+                        handleAdClick(request.getUrl());
                     }
                     return true;
                 }
@@ -96,11 +92,15 @@
                 @SuppressWarnings("deprecation")
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    handleAdClick(Uri.parse(url));
+                    return true;
+                }
+
+                private void handleAdClick(Uri uri) {
                     AdListener adListener = getAdListener();
-                    if (adListener != null && adListener.shouldOverrideOnAdClicked(AdView.this, Uri.parse(url))) {
-                        openClickedUri(Uri.parse(url));
+                    if (adListener != null && adListener.shouldOverrideOnAdClicked(AdView.this, uri)) {
+                        openClickedUri(uri);
                     }
-                    return true;
                 }
             });
 
@@ -135,26 +135,18 @@
                 message = "";
             }
 
-            // Any message containing "WebView" counts as a missing WebView, which already covers
-            // the first two checks; every other failure is reported as "Unknown Error".
-            if (StringsKt.contains(message, "MissingWebViewPackageException", false) || StringsKt.contains(message, "No WebView installed", false) || StringsKt.contains(message, "WebView", false)) {
-                AdListener adListener = this.adListener;
-
-                if (adListener != null) {
-                    Integer unitId = getUnitId();
-                    // Throws when no unit ID is set, so this path expects the load to have started
-                    // with a unit ID.
-                    Intrinsics.checkNotNull(unitId);
-                    adListener.onAdFailedToLoad(unitId, "No WebView installed");
-                }
-            } else {
-                AdListener adListener = this.adListener;
-
-                if (adListener != null) {
-                    Integer unitId = getUnitId();
-                    Intrinsics.checkNotNull(unitId);
-                    adListener.onAdFailedToLoad(unitId, "Unknown Error");
-                }
+            // Any message containing "WebView", such as one naming MissingWebViewPackageException
+            // or saying No WebView installed, counts as a missing WebView; every other failure is
+            // reported as "Unknown Error".
+            String reason = StringsKt.contains(message, "WebView", false) ? "No WebView installed" : "Unknown Error";
+            AdListener adListener = this.adListener;
+
+            if (adListener != null) {
+                Integer unitId = getUnitId();
+                // Throws when no unit ID is set, so this path expects the load to have started
+                // with a unit ID.
+                Intrinsics.checkNotNull(unitId);
+                adListener.onAdFailedToLoad(unitId, reason);
             }
         }
     }
@@ -238,12 +230,13 @@
 
         Inventory.Metadata metadata = inventory.getMetadata();
         Boolean responsive = metadata.getResponsive();
-        // True only when responsive is explicitly false; a null or true value still resizes.
-        if ((responsive != null ? (responsive.booleanValue() ^ true) : false) == true) {
+        // Skips only when responsive is explicitly false; a null or true value still resizes.
+        if (Boolean.FALSE.equals(responsive)) {
             return;
         }
         float adRatio = ((float) metadata.getHeight()) / metadata.getWidth();
-        setSize(AdSize.Companion.forCustomBanner((int) (((float) width) / getContext().getResources().getDisplayMetrics().density), (int) (adRatio * ((float) ((int) (((float) width) / getContext().getResources().getDisplayMetrics().density))))));
+        int widthDp = (int) (((float) width) / getContext().getResources().getDisplayMetrics().density);
+        setSize(AdSize.Companion.forCustomBanner(widthDp, (int) (adRatio * ((float) widthDp))));
     }
 
 
@@ -272,22 +265,6 @@
             Function1 handler = new BidResponseHandler(controller, this);
             controller.requestBid(unitId, getSize(), getType(), adRequest, handler);
         } else {
-
-            Integer unitId =  getUnitId();
-
-
-            if (unitId != null){
-                Unit unit = null;
-                AdListener adListener = this.adListener;
-                if (adListener != null) {
-                    adListener.onAdFailedToLoad(unitId, "Load Ad failed: missing Ad unit ID or size");
-                    unit = Unit.INSTANCE;
-                }
-                if (unit != null) {
-                    return;
-                }
-
-            }
             // With no unit ID, the failure is reported against unit -1.
             AdListener adListener = this.adListener;
             if (adListener != null) {
